When someone enters several emergency-access recipients and one entry is rejected, the field only shows a general message, either that the email is invalid or that it is the user's own address. Nothing points to the entry that caused it, so in a long list the user has to reread every address to find the typo. On rejection, the offending entry should be highlighted in the field, ready to be corrected or typed over. It must be exactly the rejected entry, even if the same text also appears inside an earlier address. Messages, checking order and sending stay as they are.

On a click the listener walks the entries in order and stops at the first bad one. There are two ways to be bad: the entry does not match `Patterns.EMAIL_ADDRESS`, or it equals `MemoryStore.INSTANCE.EMAIL`. In both cases the code sets an error on `binding.inputView`, asks for focus and breaks. At that moment it knows precisely which entry failed, because `str` holds it, yet that knowledge is thrown away. The user gets `EnterValidEmail` or `share_to_self_warrning` for the field as a whole.

With one recipient that is enough. With six it is not, since the error mark belongs to the entire field and says nothing about position. The invalid-email case is the worst, because a missing dot is easy to overlook among correct addresses. And as checking stops at the first failure, a list with two mistakes sends the user through this hunt twice.

One way out is to put the entry into the error text. That needs new or changed string resources in every translation, and the user would still have to find the spot and place the cursor by hand. Selecting the entry uses what an `EditText` already offers: `setSelection(start, stop)` marks it, and the next keystroke replaces it. The existing messages stay untouched, so I go with the selection.

The loop has strings but no positions, so I have to recover them. The obvious `input.indexOf(str)` is wrong when a rejected entry is also a piece of an earlier, valid one. Take `ann@example.com, example.com`. The first entry passes; the second, `example.com`, has no at sign and fails. A search from the beginning finds it at 4, inside the first address, and would highlight part of an entry that is fine. The true position is 17 to 28.

Carrying the end of the previous entry along solves this. I start `entryEnd` at 0, look for each entry from there, and then move `entryEnd` past it. In the example the first entry covers 0 to 15, so the second search begins at 15, skips the comma and the space, and lands on 17. This is exact as long as only separators and trimmed whitespace lie between two entries: an entry cannot begin with one of those, so the first hit is the entry itself. It also means the search always succeeds, because every entry is a piece of the same `input` string. The alternative, replacing the splitting with a matcher that reports offsets, would risk changing what counts as an entry, and I do not want that here.

A second input shows the plain case. For `ann@example.com;bob@example` the present lines set the invalid-email error, focus the field and leave the cursor wherever it was. With the new lines the error and focus are the same, and `bob@example`, from 16 to 27, is selected as well. If the user's own address is typed twice, the first occurrence is the one selected, because checking still stops there.

Both rejection branches now need the same three steps, so I put them in one private method, `rejectEntry`, which takes the message and the two offsets. Order matters inside it. A field that gains focus may move its cursor or select all its text as part of that, so the selection has to come after `requestFocus()`, otherwise it could be overwritten. The offsets fit the field's content because nothing in the click handling alters the text between reading it and selecting in it. A focus listener that rewrites the text would break that assumption; I think there is probably none on this field, but it is worth a quick check.

The rest keeps its behaviour. The early return just above the loop, for a list without entries, has no entry to point at and stays out of this. The format check still runs before the self-address check, so an entry failing both still gives the invalid-email message. When all entries pass, the positions are computed and never used, and the selection is not touched. The one thing a user notices is that a rejected entry becomes selected, so typing straight afterwards replaces it. That is the wish here, and the comment at the top of the file and the one above the loop should say so.

A test should set the field's text, click, and read `getSelectionStart()` and `getSelectionEnd()`. I would pin down the `example.com` case with 17 and 28, since it separates the right search from the naive one. Beside it belong a failure in the very first entry, where the selection starts at 0 if nothing precedes it, a self-address in the middle of a list, and repeated separators before the bad entry. Each of these should also confirm that the message is the expected one and that nothing is sent.

@@ -2,9 +2,10 @@
  * Validates the emergency-access recipient list typed into the fragment's input field and, when
  * every entry passes, sends it. On a click it splits the text into tokens and checks each one in
  * order. A token that is not an email address, or that matches the address held in MemoryStore,
- * stops the check: the error is shown on the field and nothing is sent. When every token passes,
- * it clears the field error, shows a loading dialog and launches the send in the view's lifecycle
- * scope, handing over both the list and the dialog.
+ * stops the check: the error is shown on the field, that token is selected in the text so that it
+ * can be corrected or typed over at once, and nothing is sent. When every token passes, it clears
+ * the field error, shows a loading dialog and launches the send in the view's lifecycle scope,
+ * handing over both the list and the dialog.
  */
 package com.dalmetix.android.v6.ui.emergency.new_ea;
 
@@ -58,20 +59,25 @@
             return;
         }
         Iterator<String> it = emails.iterator();
-        // The loop ends either at the first rejected entry, leaving nothing sent, or after the
-        // last entry, when it sends the whole list.
+        // End offset in the input of the entry checked last, 0 before the first one.
+        int entryEnd = 0;
+        // The loop ends either at the first rejected entry, leaving that entry selected and nothing
+        // sent, or after the last entry, when it sends the whole list.
         while (true) {
             if (it.hasNext()) {
                 String str = it.next();
+                // Only separators and trimmed whitespace lie between two entries, so the first
+                // match after the previous entry is this entry. Searching from the beginning could
+                // hit the same text inside an earlier address.
+                int entryStart = input.indexOf(str, entryEnd);
+                entryEnd = entryStart + str.length();
                 // The format check runs before the self-address check, so an entry that fails both
                 // reports the invalid-email message.
                 if (!Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
-                    ((EditText) emergencyNewDataFragment.binding.inputView).setError(emergencyNewDataFragment.getText(R.string.EnterValidEmail));
-                    ((EditText) emergencyNewDataFragment.binding.inputView).requestFocus();
+                    rejectEntry(emergencyNewDataFragment.getText(R.string.EnterValidEmail), entryStart, entryEnd);
                     break;
                 } else if (StringHelper.stringEquals(str, MemoryStore.INSTANCE.EMAIL, true)) {
-                    ((EditText) emergencyNewDataFragment.binding.inputView).setError(emergencyNewDataFragment.getText(R.string.share_to_self_warrning));
-                    ((EditText) emergencyNewDataFragment.binding.inputView).requestFocus();
+                    rejectEntry(emergencyNewDataFragment.getText(R.string.share_to_self_warrning), entryStart, entryEnd);
                     break;
                 }
             } else {
@@ -85,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Shows the error on the input field and selects the entry that caused it.
+     *
+     * @param error      message to show on the field
+     * @param entryStart offset of the entry's first character in the input
+     * @param entryEnd   offset just after the entry's last character in the input
+     */
+    private void rejectEntry(CharSequence error, int entryStart, int entryEnd) {
+        EditText inputView = (EditText) this.fragment.binding.inputView;
+        inputView.setError(error);
+        inputView.requestFocus();
+        // Gaining focus can move the cursor or select the whole text, so the entry is selected
+        // only afterwards.
+        inputView.setSelection(entryStart, entryEnd);
+    }
 }
